The education list presenter signals its two requests to the view only through the bare loading codes 100 and 101. A view that needs to tell them apart has to repeat those magic numbers. The presenter should publish both codes as named values that views can compare against.

Both requests end in the same place. The education list request and the video chapter request each parse their reply into an EducationListBean and hand it to showEducationList. The only thing that tells them apart is the number passed to showLoading: 100 for the education list and 101 for the chapter list. Those numbers appear as literals inside the anonymous ILoadingView implementations and nowhere else. Any view that branches on them, probably TikTokChildActivity since it is built on this presenter, has to copy the same literals. If the presenter ever changes one, the two sides drift apart silently.

I want the presenter to own these values as public static final int constants, LOADING_CODE_EDUCATION_LIST and LOADING_CODE_VIDEO_CHAPTER, declared next to the request tags. Both showLoading calls will then use those constants. I am keeping them as ints rather than introducing an enum or a new view callback. The contract's showLoading already takes an int, and changing the contract or adding a view method would reach into other files and break current implementers. Plain constants are fully compatible: a view that still compares against 100 or 101 keeps working, and new code can compare against the names.

The values must not change. showLoading(LOADING_CODE_EDUCATION_LIST) still passes 100, and showLoading(LOADING_CODE_VIDEO_CHAPTER) still passes 101, so nothing observable shifts for existing views. The comment in the chapter method that mentions 100 and 101 stays accurate because the numbers are the same. A test should pin the two constants to 100 and 101. It should also check that the two constants differ, because the view relies on that to separate the requests.

For example, calling sendVideoChapterListRequest today makes the loading view call showLoading(101). Afterwards it calls showLoading(LOADING_CODE_VIDEO_CHAPTER), which is 101, so a view can write code == EducationListPresenter.LOADING_CODE_VIDEO_CHAPTER instead of code == 101. sendGetEducationListRequest likewise still delivers 100, now through LOADING_CODE_EDUCATION_LIST.

@@ -31,6 +31,15 @@
     private static final String SEND_GET_EDUCATION_REQUEST_TAG = "send_get_education_request_tag";
     private static final String SEND_GET_VIDEO_CHAPTER_REQUEST_TAG = "send_get_video_chapter_request_tag";
 
+    /**
+     * Loading code passed to showLoading while the education list request runs.
+     */
+    public static final int LOADING_CODE_EDUCATION_LIST = 100;
+    /**
+     * Loading code passed to showLoading while the video chapter request runs.
+     */
+    public static final int LOADING_CODE_VIDEO_CHAPTER = 101;
+
     @Override
     public void sendGetEducationListRequest(String userCode, String category, String scrollType, int num, int fromEnter, int healthEntryType, int type, int healthEntryItem) {
         HashMap<String, Object> params = RequestParams.create();
@@ -62,7 +71,7 @@
                     @Override
                     public void showLoadingView() {
                         if (mView != null) {
-                            mView.showLoading(100);
+                            mView.showLoading(LOADING_CODE_EDUCATION_LIST);
                         }
                     }
                 }))
@@ -112,7 +121,7 @@
                     @Override
                     public void showLoadingView() {
                         if (mView != null) {
-                            mView.showLoading(101);
+                            mView.showLoading(LOADING_CODE_VIDEO_CHAPTER);
                         }
                     }
                 }))
